Encrypting or decrypting with triple DES (protocol 46) breaks when the privacy key is longer than 32 bytes. The code that splits the key overruns the 8-byte pre-IV and throws an unchecked array index error instead of producing ciphertext or plaintext. Longer keys should be accepted, with the DESede key and pre-IV taken from the first 32 bytes. Keys of 32 bytes or fewer should give exactly the same results as today.

For protocol 46, both encrypt and decrypt split the key by hand. Bytes 0 to 23 are copied into a 24-byte privKey, which becomes the DESede key. A second loop then copies every byte from index 24 up to the end of the key into an 8-byte pre_iv, using a separate counter j. That loop is bounded only by the key length and not by the size of pre_iv. So with any key longer than 32 bytes, j reaches 8 when i is 32 and the store throws ArrayIndexOutOfBoundsException. In encrypt this escapes as an unchecked exception rather than the SnmpException the method otherwise uses. In decrypt it escapes a method that otherwise logs and returns null. A key longer than 32 bytes is a plausible input, for example a localized key extended past the minimum. Nothing beyond byte 31 can ever be used, because the pre-IV holds only eight bytes.

The wanted behaviour is to accept such keys and ignore what lies past the 32nd byte. I bound the copy with Math.min(key.length - 24, 8), named ivLen, so the loop fills at most eight pre-IV bytes. I considered rejecting over-long keys with an error. That would only turn one failure into another, and it would also need separate handling in encrypt, which throws, and decrypt, which returns null. Truncating is simpler and matches what the pre-IV can hold. Keys shorter than 32 bytes keep today's behaviour. Their pre-IV is filled with whatever bytes exist from 24 on, and the rest stays zero. Keys shorter than 24 bytes still fail in the first copy loop, exactly as now, and I leave that alone.

The same bound has to go into both methods, or the unbounded one would still throw for the same key and the round trip would break. In decrypt I keep the existing loop shape with the counter j and only change the upper bound to 24 + ivLen. In encrypt I do the same with the key array. The comment above the protocol 46 branch in encrypt says every byte from 24 on fills the pre-IV. That is no longer true, so it has to say that bytes 24 to 31 are used and anything longer is ignored. The comment in decrypt about sharing encrypt's key split stays true.

Here are two examples. With a 40-byte key, encrypt currently throws ArrayIndexOutOfBoundsException at i = 32. Under the new bound ivLen is 8, pre_iv gets bytes 24 to 31, and encryption proceeds. With a 32-byte key, ivLen is 8 and the loop covers i = 24 to 31, the same as the current loop. With a 28-byte key, ivLen is 4, so bytes 24 to 27 are copied and four zeros remain, again identical to today.

A test should check three things. First, a 40-byte key round-trips through encrypt and then decrypt with protocol 46. Second, the ciphertext for that 40-byte key equals the ciphertext from its first 32 bytes alone, given the same engine boots and time. For 46 the salt comes from those values, so the output is deterministic. Third, a 32-byte key still yields the same ciphertext as before.

@@ -74,8 +74,9 @@
         {
         	privKey = USMUtils.getCryptKey(key);
             pre_iv = USMUtils.getpreIV(key);
-        	// For 46 the key is split by hand: bytes 0..23 form the DESede key and every byte from
-        	// 24 on fills the 8-byte pre-IV. This replaces what getCryptKey and getpreIV returned.
+        	// For 46 the key is split by hand: bytes 0..23 form the DESede key and bytes 24..31
+        	// fill the 8-byte pre-IV. Any bytes past the 32nd are ignored, and a shorter key leaves
+        	// the rest of the pre-IV zero. This replaces what getCryptKey and getpreIV returned.
         	if (priv_protocol == 46) // triple DES
             {
         		privKey = new byte[24];
@@ -83,7 +84,9 @@
                 for (int i = 0; i < 24; i++)
                     privKey[i] = key[i];
                 int j = 0;  
-                for (int i = 24; i < key.length ; i++)
+                // At most 8 bytes fit in pre_iv, so a longer key must not run past it.
+                int ivLen = Math.min(key.length - 24, 8);
+                for (int i = 24; i < 24 + ivLen ; i++)
                 {
                     pre_iv[j]=key[i];
                     j++;
@@ -243,7 +246,9 @@
                  for (int i = 0; i < 24; i++)
                      privKey[i] = Privkey[i];
              
-                 for (int i = 24; i < Privkey.length ; i++)
+                 // As in encrypt, only bytes 24..31 feed the pre-IV; longer keys are cut there.
+                 int ivLen = Math.min(Privkey.length - 24, 8);
+                 for (int i = 24; i < 24 + ivLen ; i++)
                  {
                      pre_iv[j]=Privkey[i];
                      j++;
